The project picker calls itself a fuzzy query, but typing only finds names containing the exact text, letter case and spaces included, and hits come in download order. The query button is stricter still: it warns that no project exists unless a whole name equals the text, even while matches are listed. Make search tolerant of case, spacing and skipped characters, with the closest names first under the picks. The button should warn only when nothing matches or the box is blank. Text of only spaces should count as blank, and text typed before the download finishes should filter the list once it arrives.

The typed text is used in two places, and each has its own idea of a match. The list filter in getKeysItems keeps a project when contract_name.contains(key) holds and the project is not already picked. The query button goes through queryProject, which compares each contract_name with the box text by equals. One is a case-sensitive substring test, the other a case-sensitive whole-name test, and neither is fuzzy in any useful sense.

The disagreement between them is the most awkward part. Suppose the downloaded names are "Block A12", "A1 North", "A1" and "East Annex 1". Typing "A" lists all four, because each contains a capital A, yet pressing the query button finds no name equal to "A" and shows the no_projectname warning. The user is told that no such project exists while looking at four candidates.

Case does damage of its own. With the same names, typing "a1" keeps nothing, since no name contains a lowercase "a1", and the button warns as well. Typing "A1" keeps "Block A12", "A1 North" and "A1", in that order, because the loop walks filterProjectInfo from the front and appends. The name the user typed in full ends up last of the three.

I want one definition of a match that both paths share, and I want it graded, because a looser match without an order would bury good hits under weak ones. Four grades seem enough: the whole name, the start of the name, anywhere inside the name, and finally the characters of the key appearing in order with others between them. Anything else is no match. The last grade is what makes shortened names work: "京厦" finds "北京大厦", which a substring test can never do.

Before grading, both the name and the key are brought to a common form by dropping whitespace and lowercasing. Dropping whitespace altogether, instead of collapsing it, means "A 1" and "A1" find the same projects. I include the full-width space U+3000 explicitly, since Chinese keyboards produce it and the plain \s class in Java does not cover it by default. Lowercasing uses Locale.ROOT so that the device language cannot change how a Latin letter compares, which matters for the dotted and dotless i.

With those rules, "a1" on the example list gives "A1" first as a whole-name match, then "A1 North" as a prefix, then "Block A12" as a substring of "blocka12", then "East Annex 1", whose reduced form "eastannex1" has an a with a 1 somewhere after it. "A1" gives exactly the same four in the same order. The button finds a match for either spelling and stays quiet, and it stays quiet for "A" too.

For ordinary text this only widens what is found. If a name contains the key as typed, the reduced name still contains the reduced key, because the same characters disappear from both sides and the letters are folded alike. The one input that moves to a different rule is text made only of spaces: today it is a real key that keeps names with such a run of spaces in them, and afterwards it reduces to nothing and counts as an empty box. The full list is the more sensible answer there.

For the ordering I considered sorting with a comparator, but that would either grade a name again on every comparison or need a holder object to carry the grade next to the project. One list per grade, joined at the end, grades each name once and keeps the download order inside a grade without relying on sort stability. The lists are indexed directly by the grade, so the grade constants run from 0 upwards and RANK_COUNT says how many lists there are.

I also thought about an edit-distance measure, which would forgive wrong letters as well as missing ones. It needs a cut-off, and any cut-off is arbitrary for names of very different lengths; a two-character key sits within a small distance of almost any short name. In-order characters need no tuning, and the result is easy to explain to someone who wonders why a row is shown. A short key may pull in some far-fetched rows, but they always sit below every real substring hit.

Picked projects keep their present treatment. The filter still skips anything in selectProjectInfo, and the picks are still put on top afterwards, so each pick appears once and above the graded rows, whether or not it fits the key. The button scans the full downloaded list, picks included, so a key that fits only a picked project does not trigger the warning.

The download handler needs attention too. When the response arrives it copies the whole of filterProjectInfo into adapterProjectInfo, whatever the box holds. Someone who types while the request is running ends up with text in the box and an unfiltered list below it until the next keystroke. Moving the body of afterTextChanged into a method that reads the box itself lets the handler call the same thing, and an empty box still gives the full list, as it does now.

An empty key has to be treated carefully in the button check. Every string starts with the empty string, so grading a blank key would report a prefix match for any project and silence the warning. Today pressing the button with an empty box warns, since a real name is not equal to empty text, so queryProject answers false for a blank key before it looks at any name. Before the download finishes there is nothing to scan and the answer is false as well, as now.

None of this touches what leaves the screen. The diary and hidden-trouble screens start it with a bare intent and request code 10, and probably read the picks through PROJECTS_RESULT and PROJECTS_RESULT_CODE, which keep their values. The cost per keystroke is one pass over the list with a small reduction of each name, which should be fine for a project list, though I would look at it again if the list ran to many thousands of names.

Tests should pin the order for "a1" on the four example names, and the same result for "A1" and "A 1". They should check that "京厦" finds "北京大厦" while "厦京" does not, because order counts. The button should warn for a blank box, for spaces only and for a key such as "zz", and stay silent for "A". A last case should put text in the box before the response is delivered and expect a filtered list, with one more showing that a picked project appears only once, at the top.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick projects from a list fetched from the server, narrowing the list by typing a
  * key, and returns the picks to the caller. initData fills filterProjectInfo, which in this code
- * always holds the full downloaded list. It then copies that list into adapterProjectInfo, which
- * is the list the ListView adapter shows. Each text change rebuilds adapterProjectInfo from the
+ * always holds the full downloaded list. adapterProjectInfo is the list the ListView adapter shows.
+ * The download and every text change rebuild it, best matches for the typed key first, from the
  * full list, while selectProjectInfo keeps the picks across filtering and puts them back on top of
  * every filtered view. The picks leave through setResult, either from the confirm button or, in
  * single-select mode, on the first tap.
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,17 @@
   public static final String PROJECTS_RESULT = "projects_result";
   public static final int PROJECTS_RESULT_CODE = 0x0a;
   public static String IS_SELECT_ONE = "is_select_one";
+
+  /**
+   * How well a project name fits the key, best first. The values from 0 up index the lists that
+   * getKeysItems joins, so they must stay consecutive and below RANK_COUNT.
+   */
+  private static final int RANK_NONE = -1;//不匹配
+  private static final int RANK_EXACT = 0;//名称相同
+  private static final int RANK_PREFIX = 1;//以关键字开头
+  private static final int RANK_CONTAINS = 2;//包含关键字
+  private static final int RANK_SCATTERED = 3;//按顺序包含关键字的每个字符
+  private static final int RANK_COUNT = 4;
 
   private ListView showContent;//显示内容列表
 
@@ -94,14 +106,10 @@
               @Override
               public void call(NetworkResponds<ProjectList> responds) {
                 if (responds.status == 1) {
-                  // The server list is appended to the full list, then copied wholesale into the
-                  // adapter's list so the view starts unfiltered.
+                  // The server list is appended to the full list. The view then follows the query
+                  // box, which may already hold text typed while the download ran.
                   filterProjectInfo.addAll(responds.data.contract_list);
-
-                  adapterProjectInfo.clear();
-                  adapterProjectInfo.addAll(filterProjectInfo);
-
-                  projectAdapter.notifyDataSetChanged();
+                  refreshItems();
                 } else {
                   // A status other than 1 shows the server's message. Request failures reach the
                   // second action instead and show a generic error.
@@ -148,8 +156,8 @@
         finish();
         break;
       case R.id.tv_query://查询
-        // The query button only checks for a project whose name matches the text exactly, and
-        // warns when none does. It does not change the list.
+        // The query button only checks whether any project matches the text by the same rules as
+        // the list, and warns when none does. It does not change the list.
         if (!queryProject()) {
           ToastUtils.shortToast(this,getString(R.string.no_projectname));
         }
@@ -161,20 +169,22 @@
    * 查询工程
    */
   private boolean queryProject(){
-    // Scans the full list and stops at the first exact, case-sensitive name match; an empty list
-    // or no match leaves false. Example: with names "A1" and "A12", typing "A1" gives true and
-    // typing "A" gives false.
-    boolean hasProject = false;
-
+    String key = normalizeText(queryContent.getText().toString());
+
+    // A blank key would be a prefix of every name, so it is answered before the scan.
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+
+    // Scans the full list, picks included, and stops at the first match of any rank. Example: with
+    // names "A1" and "A12", typing "a" gives true and typing "B" gives false.
     for (int i = 0; i < filterProjectInfo.size(); i++) {
-      hasProject = filterProjectInfo.get(i).contract_name.equals(queryContent.getText().toString());
-
-      if (hasProject) {
-        break;
+      if (getMatchRank(filterProjectInfo.get(i) , key) != RANK_NONE) {
+        return true;
       }
     }
 
-    return hasProject;
+    return false;
   }
 
   /**
@@ -220,15 +230,22 @@
    */
   @Override
   public void afterTextChanged(Editable s) {
-    String query = queryContent.getText().toString();
-
-    // An empty query shows the full list with no picks prepended. Any other text shows substring
+    refreshItems();
+  }
+
+  /**
+   * 根据当前查询内容刷新显示列表
+   */
+  private void refreshItems(){
+    String key = normalizeText(queryContent.getText().toString());
+
+    // A blank query shows the full list with no picks prepended. Any other text shows the ranked
     // matches with the picks placed above them.
-    if (TextUtils.isEmpty(query)) {//无过滤信息显示全部列表
+    if (TextUtils.isEmpty(key)) {//无过滤信息显示全部列表
       adapterProjectInfo.clear();
       adapterProjectInfo.addAll(filterProjectInfo);
     } else {
-      getKeysItems(query);
+      getKeysItems(key);
       addSelectedItem();
     }
 
@@ -245,22 +262,58 @@
   }
 
   /**
-   * 根据关键字获取项目相关项目列表
-   * @param key 关键字
+   * 根据关键字获取项目相关项目列表，匹配度高的在前
+   * @param key 经normalizeText处理的关键字
    */
   private void getKeysItems(String key){
     adapterProjectInfo.clear();
-    ArrayList<ProjectInfos> list = new ArrayList<>();
+    List<List<ProjectInfos>> rankedItems = new ArrayList<>();
+
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      rankedItems.add(new ArrayList<ProjectInfos>());
+    }
 
     for (int i = 0; i < filterProjectInfo.size(); i++) {
       ProjectInfos info = filterProjectInfo.get(i);
-
-      // String.contains is case-sensitive and matches anywhere in the name, so key "B" keeps "AB1"
-      // but not "ab1".
-      if (info.contract_name.contains(key) && !selectProjectInfo.contains(info)) list.add(info);
-    }
-
-    adapterProjectInfo.addAll(list);
+      int rank = getMatchRank(info , key);
+
+      // Within one rank the projects keep the order of the full list.
+      if (rank != RANK_NONE && !selectProjectInfo.contains(info)) rankedItems.get(rank).add(info);
+    }
+
+    for (List<ProjectInfos> items : rankedItems) {
+      adapterProjectInfo.addAll(items);
+    }
+  }
+
+  /**
+   * 计算工程名称与关键字的匹配度
+   * @param key 经normalizeText处理的关键字，不能为空
+   */
+  private int getMatchRank(ProjectInfos info, String key){
+    String name = normalizeText(info.contract_name);
+
+    if (name.equals(key)) return RANK_EXACT;
+    if (name.startsWith(key)) return RANK_PREFIX;
+    if (name.contains(key)) return RANK_CONTAINS;
+
+    // Each character of the key must appear after the one before it, with any gap between them.
+    int from = 0;
+    for (int i = 0; i < key.length(); i++) {
+      int found = name.indexOf(key.charAt(i) , from);
+      if (found < 0) return RANK_NONE;
+      from = found + 1;
+    }
+
+    return RANK_SCATTERED;
+  }
+
+  /**
+   * 去掉空白并统一为小写，便于比较
+   */
+  private String normalizeText(String text){
+    // The full-width space of Chinese keyboards is listed because \s does not cover it.
+    return text.replaceAll("[\\s\\u3000]+" , "").toLowerCase(Locale.ROOT);
   }
 
   @Override
